A caller that asks for one drama or one channel by id hears nothing when the id resolves to nothing. The result is dropped, so a screen waiting on it cannot stop its spinner or offer something else. Let callers of both single-item requests opt in to being told that no item came back. Existing calls should keep compiling and behave as they do today.

Both single-item requests discard a null result. In loadDrama, the lambda given to requestDramaById is it?.let(callBack), so a null drama makes the whole expression a no-op. In loadChannel, the lambda given to requestDrama is drama?.let { callBack?.invoke(it) }, which behaves the same way for a null channel. The caller therefore cannot tell an id that resolves to nothing from a request that is still running. For loadDrama this is worse, because the request may also be re-posting itself every 200 ms while drama init is incomplete, and that silence looks exactly the same.

I want a second callback, onMissing, that runs when the loader answers with null. Widening callBack to accept null would be shorter, but every function that callers pass today takes a non-null item, so their code would stop compiling. Adding onMissing as a trailing parameter with a default value would suit the provider class, which passes its function positionally. However, any caller using trailing-lambda syntax would then have its lambda bound to onMissing instead of callBack. An overload with onMissing placed before callBack avoids both problems: the existing signatures stay exactly as they are, and callBack remains the last parameter in the new ones.

The existing forms delegate to the new overloads with an empty onMissing, so each request still has a single implementation. Take loadDrama with id 42. If the loader answers null, the present code calls nothing, and the three-argument form still calls nothing afterwards, while the new form calls onMissing. If the loader answers with a drama, both forms pass that drama to callBack and onMissing stays quiet. For loadChannel with group 7 and channel 3, a null answer likewise reaches onMissing only through the new form.

Two details need care. The retry lambda in loadDrama has to pass onMissing along with callBack, otherwise a request that starts before init completes would lose the notification on its first re-post. An incomplete init must not count as missing, so onMissing belongs only in the loader's answer and never in onInitUncompleted. In loadChannel, callBack is nullable, so I branch on the channel itself rather than chaining an elvis operator after the let. With an elvis, a null callBack and a valid channel would also evaluate to null and wrongly trigger onMissing.

A null from either loader probably covers a failed request as well as an unknown id, which still has to be checked in the loaders, so the comments promise only that no item was returned. Tests should pin down that a null answer runs onMissing and not callBack, that a real item does the reverse, and that a valid channel with a null callBack runs neither. They should also cover a drama request that is retried at least once before a null answer, and confirm that the existing forms stay silent on null.

@@ -493,19 +493,38 @@
 
     /**
      * A null drama from the loader is dropped silently, so callBack may never run for an id that
-     * resolves to nothing.
+     * resolves to nothing. The overload with onMissing reports that case.
      */
     fun loadDrama(
         context: Context,
         dramaId: Long,
         callBack: (DramaInfo2) -> Unit
     ) {
-        val onInitUncompleted: () -> Unit = {
-            MainThreadRunner.postDelayed({ loadDrama(context, dramaId, callBack) }, 200L)
+        loadDrama(context, dramaId, onMissing = {}, callBack = callBack)
+    }
+
+    /**
+     * Runs onMissing instead of callBack when the loader returns no drama. Waiting for drama init
+     * does not count as missing; the retry keeps both callbacks.
+     */
+    fun loadDrama(
+        context: Context,
+        dramaId: Long,
+        onMissing: () -> Unit,
+        callBack: (DramaInfo2) -> Unit
+    ) {
+        val onInitUncompleted: () -> Unit = {
+            MainThreadRunner.postDelayed({ loadDrama(context, dramaId, onMissing, callBack) }, 200L)
         }
         checkDramaInit(
             context, successCallback = {
-                dramaLoader.requestDramaById(dramaId) { it?.let(callBack) }
+                dramaLoader.requestDramaById(dramaId) { drama ->
+                    if (drama != null) {
+                        callBack.invoke(drama)
+                    } else {
+                        onMissing.invoke()
+                    }
+                }
             }, onInitUncompleted
         )
     }
@@ -670,8 +689,28 @@
         channelId: Long,
         callBack: ((ChannelConfig) -> Unit)?
     ) {
-        // A null channel result is dropped, and a null callBack is skipped through the safe call.
-        dramaKsLoader.requestDrama(context, channelGroupId, channelId) { drama -> drama?.let { callBack?.invoke(it) } }
+        // A null channel result is dropped here. The overload with onMissing reports it.
+        loadChannel(context, channelGroupId, channelId, onMissing = {}, callBack = callBack)
+    }
+
+    /**
+     * Runs onMissing instead of callBack when the loader returns no channel. A null callBack is
+     * skipped and does not trigger onMissing.
+     */
+    fun loadChannel(
+        context: Context,
+        channelGroupId: Long,
+        channelId: Long,
+        onMissing: () -> Unit,
+        callBack: ((ChannelConfig) -> Unit)?
+    ) {
+        dramaKsLoader.requestDrama(context, channelGroupId, channelId) { drama ->
+            if (drama != null) {
+                callBack?.invoke(drama)
+            } else {
+                onMissing.invoke()
+            }
+        }
     }
 
     /**
